Resolving a device name to its test settings is unpredictable. When several registered device keys occur in a name, which one wins depends on hash-table order rather than on the configuration. A key that is exactly the device name can still miss when the name contains characters such as parentheses. A key that is not a valid pattern makes every later lookup for that driver throw.

Matching should be deterministic and follow registration order. An exact name should always win, and "default" should be used only as a last resort. A broken pattern should be matched as plain text. Callers should also be able to ask which key a device name resolves to.

Today `getExactKey` walks the key set of a per-driver `Hashtable` and returns the first key whose pattern, wrapped as ".*" + key + ".*", matches the device name. Its own comment admits the weakness: Hashtable iteration order is unspecified, so when several keys match, the key returned is not defined, and "default" is tested like any other key. `getFormats`, `testAllIfFailed` and `stopWhenFound` all go through this method. The same configuration can therefore give one device different formats and flags depending on how the strings hash. That is a poor property for a file whose whole job is to say which formats to try for which camera.

There are two further problems in the same method. First, the key is only ever used as a regular expression. If someone registers the literal device name "Cam (USB)", the pattern becomes ".*Cam (USB).*". The parentheses form a group, so the pattern needs "Cam USB" and never matches the real name "Cam (USB)". Registering the exact name a device reports is the most natural thing a configuration author can do, and it silently fails. Second, `strDevice.matches` compiles the pattern on every lookup. A key that is not a valid expression, such as "Cam [HD", makes `getFormats` throw a `PatternSyntaxException` for every device of that driver, not only for the one the key was meant for. The error appears far from where the bad key was registered.

What I want is a clear precedence. A key equal to the device name wins outright. Otherwise the first key, in the order the keys were registered, whose pattern occurs in the name wins. "default" is considered only after every other key has failed to match. Registration order is the order in which the configuration was written, so an author who wants "USB Cam" to beat "Cam" just lists it first. This is easy to explain and needs no extra settings.

I considered ranking pattern matches by key length as "most specific wins". Length is a poor proxy for specificity once keys are regular expressions: ".*" is short but broad, and "C.m" is short but narrow. It would also take control away from whoever writes the configuration. I also considered keeping the `Hashtable` and adding a separate list of keys per driver to remember the order. That creates two structures to keep in step on every `addDevice`, `disableDevice` and overwrite. Switching the inner maps to `LinkedHashMap` gives the order for free, and the outer `formats` map already uses `LinkedHashMap` for the same reason. Both `addDevice` and `disableDevice` repeated the same create-if-absent block. Since both now need the ordered map, I move that block into one private `getDriverMap` helper.

Re-adding an existing name goes through `LinkedHashMap.put`, which keeps the key at its original position. That seems right: overwriting settings should not quietly change which key wins a tie. I say so in the comment next to the overwrite warning. The outer `testOrders` map stays a `Hashtable`. Driver lookups are by exact name, so its order does not matter. Losing the synchronisation of the inner `Hashtable` is probably harmless: the registry is most likely filled once from configuration and then only read, like `formats`, which was never synchronised.

I must not change what a key means. Keys are written in existing configurations as patterns, and a key like "Cam" is relied on to match "USB Cam 2". So the match stays exactly ".*" + key + ".*" checked with a whole-string match. `String.matches` is `Pattern.matches`, so compiling the same string once with `Pattern.compile` and calling `matcher(...).matches()` gives identical results for every valid key. I do not switch to `find()` on the bare key. That would change the meaning of alternations: ".*a|b.*" today means "ends with a or starts with b", not "contains a or b". It would also change the meaning for names with line terminators.

Compiling the pattern once per entry, when it is registered, also gives me a natural place to deal with invalid keys. `KCameraTestInfo` now takes the key and holds its compiled `Pattern`, and a small static `compileKeyPattern` builds it. If compilation throws `PatternSyntaxException`, the helper prints a warning naming the key, in the same `System.err` style the class already uses. It then falls back to ".*" + `Pattern.quote(key)` + ".*", so the key matches as literal text. That is almost certainly what someone who wrote "Cam [HD" meant. The warning now comes at registration time, next to the configuration, instead of as an exception from a later lookup.

A null device name used to be rejected by `Hashtable.put` with a `NullPointerException`. `LinkedHashMap` accepts null, and ".*" + null + ".*" would become the pattern ".*null.*". To keep the old rejection, `compileKeyPattern` throws `NullPointerException` for a null key. `getDriverMap` still runs first, as the old code did, so the only visible difference is a message on the exception. A null driver still fails on the outer `Hashtable` as before.

The exact-name check runs before the pattern loop with `containsKey(strDevice)`. An exact key registered after a broader pattern therefore still wins. When the loop runs, a match on "default" is only remembered, and the loop goes on in case a real key also matches. "default" is returned only if nothing else matched. I do not make "default" a universal fallback for names it does not match. Today `getFormats` returns null for an unmatched device, and callers such as the DirectShow device query probably use that null to decide whether to use the defaults. Changing it would change what they get.

Disabled entries keep their meaning. The one-argument constructor sets only the pattern, leaving null IDs and both flags false. `getFormatsExact` therefore still returns an empty list for them and null for a missing entry. Only which entry a name resolves to changes. Those lines are untouched, and the `KCameraTestInfo` doc comment now says that the constructor without format IDs is the disabled state.

I also add a public `getMatchingKey(driver, device)`. It returns the key that `getFormats`, `testAllIfFailed` and `stopWhenFound` would use, or null. With a defined precedence, answering "why did this camera get these formats" is useful for callers and for logging, and it only delegates to `getExactKey`. The class header, the `testOrders` field comment and the comment above `getExactKey` all describe the old unordered behaviour, so I rewrite them to state the new order.

Two worked examples. Suppose driver "d" registers keys "Cam" and then "USB Cam", and the device is "USB Cam 2". Both patterns match. Today the result depends on hash order, so `getFormats` may return either entry's formats. After the change it is always "Cam", because it was registered first. An author who wants the narrower key must list it first. Second, register "Cam (USB)" and query the device "Cam (USB)". Today the regex does not match, `getExactKey` returns null, and `getFormats` returns null. After the change the exact-name check returns "Cam (USB)", and its formats are returned.

Tests should pin down several cases. With overlapping patterns, the earlier registration wins regardless of the key strings. An exact name beats an earlier pattern. A device matching only "default" still resolves to "default", while one matching both "default" and another key resolves to the other key. An invalid key such as "Cam [HD" prints one warning when added and then matches "My Cam [HD" literally, with no exception from `getFormats`. Overwriting a key keeps its position. A disabled entry still yields an empty list and false flags. Null names are still rejected by `addDevice`. `getMatchingKey` agrees with `getFormats` in all of these cases.

@@ -2,9 +2,11 @@
  * Keeps a registry of bitmap formats keyed by string ID, plus per-driver maps from device-name
  * keys to test settings that hold format IDs and two flags. addDevice and disableDevice fill the
  * per-driver maps. getFormats, testAllIfFailed and stopWhenFound first resolve a device name to a
- * registered key, then read that entry. The *Default variants skip matching and use the fixed
- * "default" key. Format IDs are looked up in the registry only when read, so formats may be added
- * before or after devices.
+ * registered key, then read that entry. A key equal to the device name wins; otherwise the first
+ * key, in registration order, whose pattern occurs in the name is used, with "default" tried only
+ * after every other key. The *Default variants skip matching and use the fixed "default" key.
+ * Format IDs are looked up in the registry only when read, so formats may be added before or
+ * after devices.
  */
 package com.sun.media.vfw;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KVFWFormats
 {
@@ -24,7 +28,8 @@
 	private Map<String, BitMapInfo> formats = new LinkedHashMap<String, BitMapInfo>();
 	/**
 	 * Maps driver to (device key or "default" to settings); a driver's inner map is created on its
-	 * first addDevice or disableDevice.
+	 * first addDevice or disableDevice and keeps keys in the order they were first registered,
+	 * which is the order in which device names are matched against them.
 	 */
 	private Map<String, Map<String, KCameraTestInfo>> testOrders = new Hashtable<String, Map<String, KCameraTestInfo>>();
 
@@ -98,14 +103,10 @@
 	public void addDevice( String driver, String strCamName,
 			String[] strFormatIDs, boolean testAllIfFailed, boolean stopWhenFound )
 	{
-		Map<String, KCameraTestInfo> driverMap = testOrders.get( driver );
-		if( driverMap == null )
-		{
-			driverMap = new Hashtable<String, KCameraTestInfo>();
-			testOrders.put( driver, driverMap );
-		}
-		// Re-adding the same name replaces its old settings with only a warning.
-		if( driverMap.put( strCamName, new KCameraTestInfo( strFormatIDs,
+		Map<String, KCameraTestInfo> driverMap = getDriverMap( driver );
+		// Re-adding the same name replaces its old settings with only a warning; the key keeps
+		// its original place in the matching order.
+		if( driverMap.put( strCamName, new KCameraTestInfo( strCamName, strFormatIDs,
 				testAllIfFailed, stopWhenFound ) ) != null )
 		{
 			System.err.println( "Overwritten device:" + strCamName );
@@ -114,18 +115,29 @@
 
 	public void disableDevice( String driver, String strCamName )
 	{
-		Map<String, KCameraTestInfo> driverMap = testOrders.get( driver );
-		if( driverMap == null )
-		{
-			driverMap = new Hashtable<String, KCameraTestInfo>();
-			testOrders.put( driver, driverMap );
-		}
+		Map<String, KCameraTestInfo> driverMap = getDriverMap( driver );
 		// Disabled entries have null IDs and both flags false, so getFormats returns an empty
 		// list, not null, and both flag queries return false.
-		driverMap.put( strCamName, new KCameraTestInfo() );
-	}
-
-	/** Returns the first registered device key that occurs as a pattern in the device name. */
+		driverMap.put( strCamName, new KCameraTestInfo( strCamName ) );
+	}
+
+	/** Returns the device map of a driver, creating an empty insertion-ordered one if needed. */
+	private Map<String, KCameraTestInfo> getDriverMap( String driver )
+	{
+		Map<String, KCameraTestInfo> driverMap = testOrders.get( driver );
+		if( driverMap == null )
+		{
+			driverMap = new LinkedHashMap<String, KCameraTestInfo>();
+			testOrders.put( driver, driverMap );
+		}
+		return driverMap;
+	}
+
+	/**
+	 * Returns the registered device key that best fits the device name: a key equal to the name
+	 * first, otherwise the first key in registration order whose pattern occurs in the name, and
+	 * "default" only when no other key matches.
+	 */
 	private String getExactKey( String strDriver, String strDevice )
 	{
 		if( strDriver == null || strDevice == null )
@@ -134,18 +146,33 @@
 		Map<String, KCameraTestInfo> driverMap = testOrders.get( strDriver );
 		if( driverMap == null )
 			return null;
-		// Hashtable iteration order is unspecified, so when several keys match, which one is
-		// returned is not defined; "default" is tested like any key.
-		Iterator<String> it = driverMap.keySet().iterator();
+		// An exact name beats any pattern, even one registered earlier.
+		if( driverMap.containsKey( strDevice ) )
+			return strDevice;
+		String strDefaultMatch = null;
+		Iterator<Map.Entry<String, KCameraTestInfo>> it = driverMap.entrySet().iterator();
 		while( it.hasNext() )
 		{
-			String strKey = it.next();
+			Map.Entry<String, KCameraTestInfo> entry = it.next();
 			// Keys act as regular expressions, not literal text; e.g. key "Cam" matches device
-			// "USB Cam 2".
-			if( strDevice.matches( ".*" + strKey + ".*" ) )
-				return strKey;
-		}
-		return null;
+			// "USB Cam 2". A key that is not a valid expression is matched as literal text.
+			if( !entry.getValue().keyPattern.matcher( strDevice ).matches() )
+				continue;
+			if( STR_ORDER_DEFAULT.equals( entry.getKey() ) )
+				strDefaultMatch = entry.getKey();
+			else
+				return entry.getKey();
+		}
+		return strDefaultMatch;
+	}
+
+	/**
+	 * Returns the device key that getFormats, testAllIfFailed and stopWhenFound would use for the
+	 * device name, or null when no key of the driver matches it.
+	 */
+	public String getMatchingKey( String driver, String strCamName )
+	{
+		return getExactKey( driver, strCamName );
 	}
 
 	public List<BitMapInfo> getFormats( String driver, String strCamName )
@@ -250,22 +277,42 @@
 		return false;
 	}
 
-	/**
-	 * Settings for one device key; the no-argument form is the disabled state.
+	/** Builds the pattern a device key is matched with, falling back to literal text. */
+	private static Pattern compileKeyPattern( String strKey )
+	{
+		if( strKey == null )
+			throw new NullPointerException( "Device key is null" );
+		try
+		{
+			return Pattern.compile( ".*" + strKey + ".*" );
+		}
+		catch( PatternSyntaxException e )
+		{
+			System.err.println( "Invalid device pattern, matching literally: " + strKey );
+			return Pattern.compile( ".*" + Pattern.quote( strKey ) + ".*" );
+		}
+	}
+
+	/**
+	 * Settings for one device key; the constructor without format IDs gives the disabled state.
+	 * The key's pattern is compiled once, when the entry is registered.
 	 */
 	private class KCameraTestInfo
 	{
 		private boolean testAllIfFailed = false;
 		private boolean stopWhenFound = false;
 		private String[] strFormatIDs = null;
-
-		public KCameraTestInfo()
-		{
-		}
-
-		public KCameraTestInfo( String[] strFormatIDs, boolean testAllIfFailed,
+		private Pattern keyPattern;
+
+		public KCameraTestInfo( String strKey )
+		{
+			keyPattern = compileKeyPattern( strKey );
+		}
+
+		public KCameraTestInfo( String strKey, String[] strFormatIDs, boolean testAllIfFailed,
 				boolean stopWhenFound )
 		{
+			this( strKey );
 			this.strFormatIDs = strFormatIDs;
 			this.testAllIfFailed = testAllIfFailed;
 			this.stopWhenFound = stopWhenFound;
